When a phone confirmation request fails, the SMS OTP state can still report success. If the caller's flag is already true when the action starts and the repository returns a failure, the state ends up with both an error message and a success flag, and on a resend with the resend flag too. An error from an earlier attempt also stays in the state while a new request is loading. The final state should show either success or an error, never both, decided only by this request's result, and loading should start without an old error. The caller's flag should always end up holding the real outcome.

The fault is in how the outcome of the request travels through `isSuccess`. The `onSuccess` branch writes `it?.success ?: false` into `isSuccess.element` and then picks either null or `genericError`. The `onFailure` branch only returns `genericError` and never touches the ref. The closing state update then reads `isSuccess.element` for `isRequestPhoneConfirmationSuccess` and for the resend flag. So on a failed `Result` the state publishes whatever the ref held before the request was made.

That would be harmless if the ref always began as false, but it does not. `LoginViewModel` builds it with `element = customerProvidePhone`, so it begins as true whenever that value is true. The starting value says something about the customer, not about this request, and it should not be able to pass for the request's answer.

Take a ref that starts as true, `resend` false, and a repository that returns a failed `Result`. Today the fold gives `genericError`, the ref stays true, and the state gets `isLoading = false`, the error message and `isRequestPhoneConfirmationSuccess = true` together. With `resend` true the resend flag is true as well. Under the new lines the fold gives false, the ref becomes false, the message is `genericError` and both flags are false. Whatever observes this state probably reacts to the success flag by moving on or showing a confirmation, so the contradictory combination is worth ruling out altogether.

The smallest cure would be to set `isSuccess.element = false` inside `onFailure`. It works, but it keeps the shape that let the mistake in: the error comes from the fold's return value while the flags come from a mutable object that each branch has to remember to fill. I prefer to let the fold answer one question, whether the request was confirmed, and derive everything else from that single Boolean. The ref is then written once after the fold, on both paths, and nothing reads it back. The error message becomes null when `confirmed` is true and `genericError` otherwise, so the message and the flags cannot disagree.

Changing the fold's result type means the trailing `run`, which exposes the error as `this`, no longer fits. A `let` with a named parameter does the same job in the same position, and `confirmed` reads better in the state copy than `this` did. The nesting stays as it is, and the inner `it` still refers to the state being copied.

There is a second, smaller gap in the same state. The opening update sets `isLoading = true` and clears both success flags, but leaves `errorMessage` alone. After one failed attempt, a retry therefore shows loading with the previous error still in place until the new result arrives. Clearing the message there puts it on the same footing as the flags. It loses nothing lasting, because the closing update overwrites the message on every returned result anyway; only the loading period looks different.

The other outcomes must keep their present results. With the ref starting as true and a missing body, `it?.success ?: false` gives false today, so the state already ends with the error and both flags false, and it does so afterwards as well. A body whose `success` is false behaves the same way. A body whose `success` is true gives a null message and a true success flag, and the resend flag follows `resend`. The constructor keeps its parameters and their order, so the call in `LoginViewModel` compiles unchanged. What it notices is the corrected state after a failure and the cleared message during loading.

Two comments need care. The header says only the success flags are cleared at the start, which stops being the whole truth, and it should also say that the outcome comes from the result alone. The `isSuccess` parameter deserves a short remark that its incoming value plays no part, since passing in a ref preset to true otherwise invites the reader to think it matters. The remark above the fold has to speak of confirmation rather than of `genericError` and null.

A test should pin the failing case first: a ref preset to true, a failed `Result`, once with `resend` false and once with it true, expecting an error, both flags false and the ref false. The same preset ref with a null body and with a true `success` covers the remaining paths. One more test should start from a state that already holds an error, suspend the fake repository, and check that the loading state carries no message.

@@ -1,9 +1,10 @@
 /*
  * Asks the login repository to send a phone-confirmation email tying the given email to the phone
  * number, and mirrors the request in the view model's SMS OTP state flow. The state first shows
- * loading with both success flags cleared, so a stale success from an earlier call can't linger.
- * The repository result then becomes null or a generic error. The success flag goes both into that
- * state and into the caller's BooleanRef.
+ * loading with both success flags and the error message cleared, so nothing from an earlier call
+ * can linger. The repository result alone then decides the outcome: the success flag and the error
+ * message always come from the same answer, so the state shows a success or a generic error, never
+ * both. The outcome also goes into the caller's BooleanRef, replacing whatever it held before.
  */
 package com.renvevik.viewmodel
 
@@ -21,6 +22,7 @@
     private val email: String,
     private val viewModel: LoginViewModel,
     private val phoneNumber: String,
+    // Output only: the value held on entry plays no part, and the request's outcome replaces it.
     private val isSuccess: Ref.BooleanRef,
     private val resend: Boolean,
 ) {
@@ -31,6 +33,7 @@
             _loginSmsRequestOtpState.update { 
                 it.copy(
                     isLoading = true, 
+                    errorMessage = null,
                     isRequestPhoneConfirmationSuccess = false, 
                     isRequestPhoneConfirmationResendSuccess = false
                 )
@@ -50,29 +53,23 @@
                 templateParams = TemplateParams(base64Params, "https://login.newsdesk.example", phoneNumber, email),
             )
 
-            // A missing body, a false success flag and a failed Result all give genericError; only
-            // a confirmed success gives null.
+            // A missing body, a false success flag and a failed Result all count as not confirmed.
+            // The outcome is taken from the result alone: isSuccess may already hold true when the
+            // action starts, so it is written on both paths and never read back.
             loginRepository.requestPhoneConfirmationEmail(req).fold(
-                onSuccess = {
-                    isSuccess.element = it?.success ?: false
-                    if (!isSuccess.element) {
-                        genericError
-                    } else {
-                        null
-                    }
-                },
-                onFailure = {
-                    genericError
-                }
-            ).run {
+                onSuccess = { it?.success ?: false },
+                onFailure = { false }
+            ).let { confirmed ->
+                isSuccess.element = confirmed
+
                 // The resend flag is true only when resend was asked for and succeeded, so a first
                 // send never sets it.
                 _loginSmsRequestOtpState.update { 
                     it.copy(
                         isLoading = false, 
-                        errorMessage = this,
-                        isRequestPhoneConfirmationSuccess = isSuccess.element,
-                        isRequestPhoneConfirmationResendSuccess = resend && isSuccess.element
+                        errorMessage = if (confirmed) null else genericError,
+                        isRequestPhoneConfirmationSuccess = confirmed,
+                        isRequestPhoneConfirmationResendSuccess = resend && confirmed
                     )
                 }
             }
